On the scan login screen the form is driven only by taps. A member types the phone, has to reach for the get-code text, then select the code field, then the password field, then the confirm button, often with the keyboard in the way.

Let the keyboard's action key carry the member through: request the code from the phone field, move on from the code field, and submit from the password field, closing the keyboard. A hardware Enter key should do the same. Once the countdown starts, a cursor still in the phone field should move to the code field. The key must respect the countdown and a disabled confirm button. Tapping keeps working.

The form has exactly two triggers today, and both sit in the click listener. If the tapped view is `tvScanLoginGetAuth`, the listener calls `mPresenter.getHttpAuth` with the user name and the password; for any other view it calls `mPresenter.register` with the user name, the password and the code. `onCreate` builds the presenter, then the toolbar, then this listener, and sets up nothing for the keyboard. So the action key does whatever the layout and the platform give it by default, which is probably to move focus somewhere or close the keyboard, and never to ask for a code or register.

That is awkward for a form whose whole purpose is three short entries in a fixed order. The header names the fields as phone, code and password, and each has one obvious next step: send the code, go to the password, create the account. Those are the steps I want to attach to the key, one per field.

Take a phone field holding 13000000000 with nothing else filled in. Under the present lines, pressing the action key there reaches no presenter call, and the member has to tap the get-code text. Under the new lines the same key calls `getHttpAuth` with 13000000000 and an empty password, which is precisely what a tap passes in that state. If the presenter objects to the empty password, it objects in the same way for both routes, so I have no reason to treat the key differently.

To keep the two routes from drifting apart, I move each presenter call into a small private method and have both the click listener and the key handler go through it. The alternative is to call `performClick` on the get-code text and the confirm button. I don't like that, because the layout decides which views receive the listener through its binding variable, and `performClick` also ignores whether the view is enabled. Calling the shared methods directly depends on neither.

The enabled state matters. The comment in `startTime` says the get-code text stays disabled until `endTime` so that no second code can be requested during the countdown. A tap honours that for free, because a disabled view gets no click from touch. An editor action doesn't, so the handler has to check `tvScanLoginGetAuth.isEnabled()` itself. The confirm button needs the same care: the header says `buttonEnable` gates it, so the password field's key submits only while `btnConfirmPassword` is enabled. In either blocked case the key is consumed and nothing happens.

For the labels I set the ime options in code: send for the phone, next for the code, done for the password. Keeping them beside the listener means the label and the behaviour can't disagree, and the listener can compare the incoming action with the field's own option. If a keyboard sends some other action, such as one for the previous field, the handler returns false and the platform deals with it. Setting the options replaces any the layout declares, so it is worth checking that the layout carries no extra flags there. The fields are probably single-line already, which the action key relies on.

A hardware Enter key is the subtle part. The platform calls the editor listener with a non-null event, once when the key goes down and, if that call was consumed, again when it comes up. Acting on every call would send two requests for one press. Acting on the press alone has its own trap: if the code field moves focus to the password on the way down, the release lands on the password field, which can then advance focus again by itself. So I consume the press and act on the release. Holding the key down only repeats the press, so it still gives a single action.

From the code field I ask for focus on the password field explicitly, without leaving it to the platform's own search for the next view. That search may stop at whatever focusable view comes next in the layout, and I'd rather not depend on how the get-code text is placed.

On submit I hide the keyboard myself. The platform closes it after a done action only when the listener declines the event, and this listener consumes it. Take 13000000000, code 4821 and password abc123, with the confirm button enabled: the key on the password field closes the keyboard and calls `register` with 13000000000, abc123 and 4821, the same order the tap uses. With the confirm button disabled, the same press leaves both the keyboard and the form as they are.

One gap is left after the code is requested, since the cursor would still be in the phone field. `startTime` is the natural moment to move it, because that is when the countdown begins, whereas moving it straight after the key press would also do so when the presenter turns the request down. I move focus only if the phone field still holds it. Someone who has already gone on to type a password shouldn't have the cursor taken away. This applies after a tap as well, which is a small visible change but the same help.

Nothing changes for whoever opens the screen. `ChooseLoginAty` starts it with a plain intent and no extras, and that still works. The view callbacks keep their signatures, and the new methods are private.

A test should send the action to each field and check the result: the phone field requests a code once, and not at all while the get-code text is disabled; the code field hands focus to the password; the password field registers only with the confirm button enabled. It should also feed a press and release of Enter and expect one call, and check that `startTime` moves focus from the phone field but leaves it alone in the password field.

@@ -1,7 +1,9 @@
 /*
  * Creates an account for a scanned-in member and signs in with it, speaking the RegisterPresenter
- * contract. The bound listener reads the phone, code and password fields on each tap and passes
- * them to the presenter. The presenter replies through the view callbacks: the countdown ones lock
+ * contract. The phone, code and password fields are read on each tap of a bound view, or when the
+ * keyboard's action key asks for the same step, and passed to the presenter. That key leads through
+ * the form in the order phone, code, password.
+ * The presenter replies through the view callbacks: the countdown ones lock
  * and relabel the get-code text, buttonEnable gates the confirm button, toAgreement opens the
  * agreement screen and toMain logs in.
  */
@@ -11,7 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quanevex.cloudfitc.R;
 import com.quanevex.cloudfitc.databinding.AtyScanLoginBinding;
@@ -36,6 +42,7 @@
         mPresenter = new RegisterPresenter(this);
         initToolbar();
         initListener();
+        initKeyboardActions();
     }
 
     @Override
@@ -68,12 +75,65 @@
             public void onClick(View v) {
                 // Any view other than the get-code text is taken as the confirm button.
                 if (v == mBinding.tvScanLoginGetAuth) {
-                    mPresenter.getHttpAuth(getUserName(), getPassword());
+                    requestScanLoginCode();
                 } else {
-                    mPresenter.register(getUserName(), getPassword(), getAuth());
+                    submitScanLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Labels the keyboard's action key for each field and makes it take that field's step.
+     */
+    private void initKeyboardActions() {
+        mBinding.etScanLoginPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etScanLoginAuth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etScanLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a key event this is a soft keyboard action; only the field's own counts.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Acting on the release
+                // gives one action per press and keeps the release out of the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runScanLoginStep(v);
+                }
+                return true;
+            }
+        };
+        mBinding.etScanLoginPhone.setOnEditorActionListener(listener);
+        mBinding.etScanLoginAuth.setOnEditorActionListener(listener);
+        mBinding.etScanLoginPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Takes the step that belongs to the field, unless the view for that step is disabled.
+     */
+    private void runScanLoginStep(TextView field) {
+        if (field == mBinding.etScanLoginPhone) {
+            if (mBinding.tvScanLoginGetAuth.isEnabled()) {
+                requestScanLoginCode();
+            }
+        } else if (field == mBinding.etScanLoginAuth) {
+            mBinding.etScanLoginPassword.requestFocus();
+        } else if (mBinding.btnConfirmPassword.isEnabled()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            submitScanLogin();
+        }
+    }
+
+    private void requestScanLoginCode() {
+        mPresenter.getHttpAuth(getUserName(), getPassword());
+    }
+
+    private void submitScanLogin() {
+        mPresenter.register(getUserName(), getPassword(), getAuth());
     }
 
     @Override
@@ -96,6 +156,10 @@
         // The get-code text stays disabled from startTime until endTime, so no second code can be
         // requested during the countdown.
         mBinding.tvScanLoginGetAuth.setEnabled(false);
+        // The code is typed next, but a member who has already left the phone field is not moved.
+        if (mBinding.etScanLoginPhone.hasFocus()) {
+            mBinding.etScanLoginAuth.requestFocus();
+        }
     }
 
     @Override
